A screen that reads cardState gets the cards as they were at one load and is told nothing when a card is changed afterwards. After updateCard makes another card the default, any other open screen keeps showing the old default until it happens to load again. We need a way to follow the user's cards: the current state first, then a fresh one after every successful update. Code that changes cards by some other route must be able to trigger the same refresh. Existing calls to fetchCards, updateCard and cardState must keep working as they do now.

Today updateCard resolves the user, passes the card to cardRepository.update and hands the result to whoever subscribed. Nobody else learns that anything changed. The comment on cardState says that each access calls fetchCards again and returns a new Observable, with no list cached. A subscriber therefore sees the cards from its own load, and nothing connects that load to an update made later. The information needed to fix this passes through updateCard already, so CardManager is the natural place to make the connection.

Take a user with cards A, flagged as default, and B. A screen subscribed to cardState receives a CardState with the list A, B and the default card A. Another screen then calls updateCard(B, true) and gets the updated B back, but the first screen receives nothing and still shows A as the default. With observeCardState, the first screen starts with the same CardState, and the successful update triggers a second load. Provided the server now returns B as the flagged card, that load gives a CardState whose default card is B.

I want this as a separate function and not as a change to cardState. Code that reads cardState today probably expects one load that then ends, and a stream that stays open could break anything that waits for completion. So cardState keeps its behaviour, and its comment now points to observeCardState for callers who want to follow changes. The updateCard signature and the card it emits also stay as they are, which matters because several screens and presenters call it with makeDefault set to true.

The connection is a private subject, cardUpdates, that carries only Unit. I considered sending the updated PrettyCard through it and patching the last known list, which would save a request. However, making B the default also takes the flag away from A, and that second change is made on the server. Patching would mean repeating the server's rule here, and getDefaultCard picks the first flagged card, so a leftover flag on A would give the wrong default. Loading again costs one request per subscriber and change, but it shows what the server really holds.

Overlapping loads are the main thing to get right. If two updates finish close together, the load started by the first may answer after the load started by the second, and with flatMap the older list would then be the last one shown. With switchMap a new signal drops the load still in progress, so only the newest load can deliver. The same rule covers a signal that arrives while the initial load is running. For that to work, cardUpdates has to be subscribed to before the initial load begins, which is why the initial Unit is merged in after it. With startWith the order would be the reverse, and a change during a synchronous first load could be lost.

Updates may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. The signal is sent from doOnNext, which means a failed update triggers nothing and its error goes only to its own caller. The subject never receives onError or onCompleted, so one bad update cannot end the stream for everybody else. The signal also goes out just before the caller receives its card. A refresh may therefore start on the thread that delivers the update result, and it has to be checked that cardRepository.fetch is safe to start there.

A load that fails is different: its error reaches the subscriber and ends that subscription. I prefer this to swallowing the error, because the screen would otherwise keep showing an outdated default card with no hint that something went wrong. Subscribing again starts with a fresh load, and the function's comment says so.

Not every card change has to pass through updateCard. Adding or removing a card is probably done elsewhere, and a caller that unsubscribes before the update result arrives also prevents the signal. For such cases refreshCardState is public, and updateCard uses it as well, so there is a single path for the signal. All of this relies on the screens sharing one CardManager, because the subject belongs to the instance. That is probably how the dependency injection is set up, but the scope should be confirmed.

A test with fake repositories should pin down that observeCardState emits once on subscription and again after a successful updateCard, and that a failed update causes no further load. It should also hold back a first fetch, signal a change, and check that only the second result is delivered. A last case should call refreshCardState directly and expect a new load, while a subscriber to cardState still sees only its own.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the authenticated user's payment cards through CardRepository, always
  * resolving the user id from the session repository first. cardState builds on fetchCards, pairing
- * the fetched list with a default card picked by getDefaultCard.
+ * the fetched list with a default card picked by getDefaultCard. observeCardState loads that state
+ * again after every card change that is made through updateCard or reported through
+ * refreshCardState.
  */
 package com.nortavo.neighborfavor.bl.session
 
@@ -9,11 +11,20 @@
 import com.nortavo.neighborfavor.io.repositories.CardRepository
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CardManager(
     private val cardRepository: CardRepository,
     private val sessionRepository: SessionRepository
 ) {
+
+    /**
+     * Emits whenever the cards on the server may have changed. It is serialized because updates can
+     * finish on different threads, and it never terminates, so a failed update does not end the
+     * streams returned by observeCardState.
+     */
+    private val cardUpdates = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
 
     /**
      * Fetches the cards of the authenticated user
@@ -34,16 +45,25 @@
 
     /**
      * Updates the card of the authenticated user on the server, making it the default when
-     * makeDefault is true.
+     * makeDefault is true. A successful update also refreshes the subscribers of observeCardState.
      */
     fun updateCard(card: PrettyCard, makeDefault: Boolean): Observable<PrettyCard> {
         return sessionRepository.getAuthenticatedSessionStateOrError()
             .flatMap { user -> cardRepository.update(user.user.userId, card, makeDefault) }
+            .doOnNext { refreshCardState() }
+    }
+
+    /**
+     * Makes every current subscriber of observeCardState load the cards again. Only needed after
+     * cards were changed by other means than updateCard.
+     */
+    fun refreshCardState() {
+        cardUpdates.onNext(Unit)
     }
 
     /**
      * Each access calls fetchCards again and returns a new Observable; no card list is cached
-     * here.
+     * here. It does not follow later card changes; use observeCardState for that.
      */
     val cardState: Observable<CardState>
         get() {
@@ -60,6 +80,21 @@
                 }
         }
 
+
+    /**
+     * Emits the current card state on subscription and a newly loaded one after every card change.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. A failed load is passed on as
+     * an error and ends the subscription; subscribing again starts with a fresh load.
+     */
+    fun observeCardState(): Observable<CardState> {
+        // cardUpdates is subscribed to before the initial load starts, so a change made during that
+        // load is not missed. switchMap drops a load that is still running when a newer change
+        // arrives, so an outdated list cannot overwrite a newer one.
+        return cardUpdates
+            .mergeWith(Observable.just(Unit))
+            .switchMap { cardState }
+    }
 
     /**
      * Picks the first card flagged isDefault, falling back to the first card when none is flagged.
